The page conversion step always attaches every newly generated output file to the workflow job. Some workflows only want to generate and review the output, for example as a preview before a later step decides what to deploy. Today they end up with extra files on the job that someone has to detach by hand.

The step should let the workflow switch attaching off through a workflow variable, named by the bean property `attachOutputVariableName`. The outputs should still be generated and listed in the response. Existing configurations must keep attaching exactly as they do now.

Today `convertPages` groups the job's page files by site and runs the business page generator for each site. Every saved file goes into that site's OutputFiles element. The file's area-relative path is then collected when its string is not already a key of `taskFiles`. After the site's loop ends, any collected paths are attached in one `attachFiles` call. Nothing in the method or in the bean properties can skip that last step. The only way to avoid attaching outputs is to leave the job without matching pages, and then nothing gets generated at all.

That gives a workflow designer no choice. Listing the outputs in the response and attaching them to the job are separate concerns. A step that only previews or checks generation still changes the job's file list as a side effect. The need comes from this class's own job: it is the only place that decides to attach.

The class already has a clear pattern for options. Each bean property holds the name of a workflow variable, and that variable is looked up with `WorkflowUtils.findVariable` on each request. I follow the same pattern. I add a field `mAttachOutputVariableName` with a getter and setter, so the behaviour can be set per workflow instance and not only per bean. A plain boolean bean property would be simpler, but it would be the odd one out among properties that all name variables. It also could not vary between jobs that share the same task bean.

The lookup goes into a new protected method, `isAttachOutputs`, placed next to `buildFilterPatterns`, which already does similar variable parsing. Subclasses can override it just as they can override the filter building. Attaching is the default. The method returns true when the property is unset or blank, when the variable is missing, or when the variable is blank. It returns false only when the trimmed value equals "false" or "no", ignoring case. I check the property name before calling `findVariable`, because existing bean definitions will not set it. That method probably copes with a null name, but the default path should not depend on it. I deliberately do not treat every value other than "true" as off. A typo such as "ture" should not quietly stop files being attached, since attaching is what every current job expects.

In `convertPages` the setting is read once, next to processor, suffix and destination directory, so one request uses one answer for every site. Inside the per-file loop the condition becomes `attachOutputs && taskFiles.get(relativePath.toString()) == null`. When attaching is off, the list stays empty and the existing `size() > 0` guard skips `attachFiles`. I keep the guard at that point and do not wrap the whole block. The existing check against the task file map is untouched, so the duplicate rule works as before when attaching is on.

The OutputFiles element is still added, and `CSXmlUtils.toElement(file)` still runs for every saved file, whatever the setting. That is the point: the caller still learns what was produced. The response format does not change. I considered adding an attribute saying whether files were attached, but that would change what existing clients parse, and the task does not need it.

For diagnosis I add a debug line in an `else if` after the attach block. It fires only when attaching is off, and it reports how many outputs were left unattached for the site. When attaching is on but every output was already on the job, nothing new is logged, as today. `isAttachOutputs` also logs the raw value and the decision at debug level, in the same style as `buildFilterPatterns`.

Two comments become false and need mending. The class header says the class attaches the new outputs. I add a sentence saying this can be turned off by the optional attach variable. The comment before the site loop says that after a later site's `PageGenerationException`, earlier sites' outputs are already "generated, listed and attached". It now has to say they are attached only when attaching is on. The comment above the duplicate check also gains a sentence saying nothing is attached when attaching is off.

Error handling does not change. A `PageGenerationException` still builds the `WorkflowError`, adds it to the response and the workflow, and clears the forward. A `CSException` is still rethrown unchecked. `isAttachOutputs` does not throw a checked exception, since `findVariable` is used outside the try block already, so calling it before the try is safe. The `unspecified` action does not touch attaching and stays as it is.

Here are two example inputs, each with a job holding one page for one site that produces one output file not yet on the job. First, the variable is set to "false". Today the output is listed under OutputFiles, its path goes into `areaRelativePathsToAttach`, and `attachFiles` is called with one path. With the new lines, the output is listed in the same way, the list stays empty, `attachFiles` is not called, and the debug log reports one output left unattached. Second, the variable is " No " or "off". " No " trims to "No", matches "no" ignoring case, and turns attaching off. "off" matches neither word, so the file is attached exactly as today. With the property unset, every run behaves exactly as it does now.

Callers that read the other properties from this bean keep working. One caller fetches the bean to read the destination directory and suffix variable names, and those getters are unchanged. The new getter and setter only add to the bean's surface.

A test should pin down several things. The default with the property unset still attaches. "false", "FALSE", "no" and padded forms such as " no " disable attaching, while "true", blank and unknown values such as "off" keep it. When attaching is off, `attachFiles` is never called, yet the response still holds one OutputFiles element per site with an entry for every generated file. With attaching on, an output already on the job is still not attached a second time. A two-site run where the second site fails should show the first site's outputs listed but not attached when the variable is "false".

@@ -4,8 +4,10 @@
  * exposes it and its upper-cased extension as request attributes. convertPages builds a fresh
  * response document and groups the job's page files by site through buildSitePageMap, which
  * applies the optional patterns from buildFilterPatterns. It then generates pages site by site
- * with the business page generator and lists each site's outputs in an OutputFiles element. The
- * bean properties hold the names of workflow variables to look up, not their values.
+ * with the business page generator and lists each site's outputs in an OutputFiles element. New
+ * outputs are attached to the job unless the optional attach workflow variable turns that off, in
+ * which case they are still generated and listed. The bean properties hold the names of workflow
+ * variables to look up, not their values.
  */
 package com.melvaza.livesite.workflow.web.task;
 
@@ -71,6 +73,7 @@
     private String mDestinationDirectoryVariableName;
     private String mFilterPatternVariableName;
     private String mFilterPatternDelimiterVariableName;
+    private String mAttachOutputVariableName;
     
     @Override
 	public void unspecified(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
@@ -107,6 +110,8 @@
         String processorName = WorkflowUtils.findVariable(context.getTask(), getProcessorVariableName());
         String suffix = WorkflowUtils.findVariable(context.getTask(), getSuffixVariableName());
         String destinationDirectory = WorkflowUtils.findVariable(context.getTask(), getDestinationDirectoryVariableName());
+        // The attach setting is read once as well and applies to every site in this request.
+        boolean attachOutputs = isAttachOutputs(context);
         		        
         try {
             // The area vpath, without its server part, is passed to getPageGenerations with the
@@ -129,7 +134,7 @@
                 
                 // Sites are processed one at a time in HashMap order. If a later site throws
                 // PageGenerationException, the outputs of earlier sites have already been
-                // generated, listed and attached.
+                // generated, listed and, unless attaching is turned off, attached.
                 for (Map.Entry<String, List> entry : sitePageMap.entrySet()) {
                     Site site = liveSiteContext.getBusinessSite().getSite(entry.getKey());
                     
@@ -158,8 +163,9 @@
                         CSAreaRelativePath relativePath = file.getVPath().getAreaRelativePath();
                         // Only outputs whose area-relative path string is not already a key of the
                         // task file map are attached, so regenerating a file already on the job
-                        // does not attach it again.
-                        if (taskFiles.get(relativePath.toString()) == null) {
+                        // does not attach it again. When attaching is turned off, nothing is
+                        // collected and the outputs are only listed.
+                        if (attachOutputs && taskFiles.get(relativePath.toString()) == null) {
                             areaRelativePathsToAttach.add(relativePath);
                         }
                     }
@@ -174,6 +180,8 @@
                         if (mLogger.isDebugEnabled()) {
                             mLogger.debug("convertPages: attached " + areaRelativePathsToAttach.size() + " output files to the job.");
                         }
+                    } else if (! attachOutputs && mLogger.isDebugEnabled()) {
+                        mLogger.debug("convertPages: attaching is turned off, left " + savedPages.size() + " output files unattached for site: " + site.getName());
                     }
                 }
             }
@@ -288,6 +296,29 @@
         return patterns;
     }
         
+    /**
+     * Tells whether generated outputs are attached to the job, based on the attach workflow
+     * variable. Attaching is the default: it is turned off only when the variable holds "false"
+     * or "no", in any case and ignoring surrounding blanks. An unset property, a missing or blank
+     * variable, or any other value keeps attaching.
+     */
+    protected boolean isAttachOutputs(WebTaskContext context) {
+        String variableName = getAttachOutputVariableName();
+        if (variableName == null || "".equals(variableName.trim())) {
+            return true;
+        }
+        String attachValue = WorkflowUtils.findVariable(context.getTask(), variableName);
+        if (attachValue == null || "".equals(attachValue.trim())) {
+            return true;
+        }
+        String normalized = attachValue.trim();
+        boolean attach = ! ("false".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized));
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("isAttachOutputs: variable " + variableName + " is " + attachValue + ", attaching outputs: " + attach);
+        }
+        return attach;
+    }
+    
     public String getSuffixVariableName() {
         return mSuffixVariableName;
     }
@@ -327,4 +358,12 @@
     public void setFilterPatternDelimiterVariableName(String name) {
         mFilterPatternDelimiterVariableName = name;
     }
+    
+    public String getAttachOutputVariableName() {
+        return mAttachOutputVariableName;
+    }
+    
+    public void setAttachOutputVariableName(String name) {
+        mAttachOutputVariableName = name;
+    }
 }
